The VR effect tests miss several degenerate results. The radius check passes if every vertex sits on the same spot or covers only half the sphere, so a video with missing sides would go unnoticed. The projection helper divides by w even when a point is behind the camera or level with it, giving mirrored or meaningless screen positions that can satisfy a check. Only one screen edge and one frame corner are pinned. The tests should reject incomplete geometry, refuse screen positions for points not ahead of the camera, and cover the opposite edge, the opposite corner and points beside the viewer.

The tests compare what the effect hands GL with simple geometry, and the arithmetic in them is sound for well-behaved points. Their weakness is at the degenerate ones. `assertOnRadius` looks at each vertex alone, and `project` divides by w whatever w is. Both can give a comfortable answer for a frame that would look wrong on screen.

Take the radius check first. It compares the buffer capacity with `count * 3` and then requires each vertex to be 10 from the origin. A buffer holding (10, 0, 0) over and over meets both conditions, because the square root gives 10 every time. So does a hemisphere with the right number of vertices. A viewer inside such a shape would see nothing in some directions, and that is exactly the mistake a wrong angle range would produce.

I want the helper to look at the vertices together as well as singly. It keeps the lowest and highest coordinate per axis and requires each to pass 9 on its own side. With the buffer of repeated (10, 0, 0), the highest x is 10, but the lowest x stays at its starting 0, so the first axis already fails. I choose 9 and not 10 because a ring of vertices need not place one exactly on an axis; a finely divided sphere comes very close to 10 but may miss it. Comparing every vertex with a recomputed position would be stricter, but it would copy the geometry's vertex order into the test, which says more than a viewer cares about.

The projection has a similar hole. For a point behind the viewer w is negative, and dividing by it mirrors x and y. The edge check takes `Math.abs(edge[1])`, so a mirrored position is as good as a true one. Looking down +x, the point (-10, 10 / 1.2, 0) has a clip y of size 10 and a w of -10, and today's `project` returns a y of size 1, just like the real edge. In the new form the same call fails with w in the message.

Level points are worse. At (0, 0, 10) the viewer looks past the point, w is 0 up to rounding, and the quotient is infinite or huge. That is why the guard asks for w above 1e-3 and not merely above 0: rounding could leave a tiny positive w that means nothing. The present behind-the-viewer check only wants the sign of w, so it should not go through a division at all. I split the multiplication into `clip`, which returns undivided coordinates, and let `project` build on it. Returning NaN for such points would also be possible, but a failure that states w is easier to read.

With `clip` available, the boundary between ahead and behind can be pinned too. The frustum comment puts the screen edge at 10/1.2 up at 10 away, which only works if the camera sits at the origin. Points 10 to either side, above and below must therefore have w near 0. I allow 1e-3 there, since the matrix is in floats.

The single edge and single corner leave an asymmetry open. A point 10/1.2 down should land at the opposite edge from the one 10/1.2 up, so I compare it with the negated `edge[1]`; that does not settle which way up the image is, and the present check leaves that open as well. In the plain effect, a matrix that scales around the corner (1, 1) would pass today while shrinking the rest of the frame. Requiring (-1, -1) to map to itself closes that.

No present assertion is loosened: the exact radius, the edge, the corner and the negative w behind the viewer all remain. What still has to be checked by running them is that the effects meet the sharper expectations. I expect they do, because a full sphere, a camera at the origin and a plain frame filling its viewport are what the comments and checks already describe.

@@ -46,8 +46,16 @@
         // The frustum is 1 high at the 1.2 near plane, so 10/1.2 up at 10 away is the screen edge.
         float[] edge = project(RecordingGLES20.mvp, 10, 10 / 1.2f, 0);
         assertEquals(1, Math.abs(edge[1]), 1e-4);
+        // As far down is the opposite edge.
+        float[] oppositeEdge = project(RecordingGLES20.mvp, 10, -10 / 1.2f, 0);
+        assertEquals(-edge[1], oppositeEdge[1], 1e-4);
+        // What is beside, above or below the viewer is level with the camera.
+        assertEquals(0, clip(RecordingGLES20.mvp, 0, 0, 10)[3], 1e-3);
+        assertEquals(0, clip(RecordingGLES20.mvp, 0, 0, -10)[3], 1e-3);
+        assertEquals(0, clip(RecordingGLES20.mvp, 0, 10, 0)[3], 1e-3);
+        assertEquals(0, clip(RecordingGLES20.mvp, 0, -10, 0)[3], 1e-3);
         // What is behind the viewer is behind the camera.
-        assertTrue(project(RecordingGLES20.mvp, -10, 0, 0)[3] < 0);
+        assertTrue(clip(RecordingGLES20.mvp, -10, 0, 0)[3] < 0);
 
         RecordingGLES20.clear();
         effect.setVideoType(2);
@@ -68,22 +76,49 @@
         float[] corner = project(RecordingGLES20.mvp, 1, 1, 0);
         assertEquals(1, corner[0], 1e-4);
         assertEquals(1, corner[1], 1e-4);
+        // And so is the opposite one: the frame is not scaled around a corner.
+        float[] oppositeCorner = project(RecordingGLES20.mvp, -1, -1, 0);
+        assertEquals(-1, oppositeCorner[0], 1e-4);
+        assertEquals(-1, oppositeCorner[1], 1e-4);
     }
 
+    /** Every vertex is 10 away from the viewer, and together they surround the viewer. */
     private static void assertOnRadius(FloatBuffer positions, int count) {
         assertEquals(count * 3, positions.capacity());
+        float[] lowest = new float[3];
+        float[] highest = new float[3];
         for (int i = 0; i < count; i++) {
             float x = positions.get(i * 3);
             float y = positions.get(i * 3 + 1);
             float z = positions.get(i * 3 + 2);
             assertEquals(10, Math.sqrt(x * x + y * y + z * z), 1e-3);
+            float[] vertex = {x, y, z};
+            for (int axis = 0; axis < 3; axis++) {
+                lowest[axis] = Math.min(lowest[axis], vertex[axis]);
+                highest[axis] = Math.max(highest[axis], vertex[axis]);
+            }
+        }
+        // A vertex need not be exactly on an axis, but some have to come close on each side.
+        for (int axis = 0; axis < 3; axis++) {
+            assertTrue("lowest on axis " + axis + ": " + lowest[axis], lowest[axis] < -9);
+            assertTrue("highest on axis " + axis + ": " + highest[axis], highest[axis] > 9);
         }
     }
 
-    /** Clip coordinates divided by w, with w kept in [3]. */
+    /**
+     * Clip coordinates divided by w, with w kept in [3]. The point has to be ahead of the camera:
+     * the division mirrors what is behind it and means nothing for what is level with it.
+     */
     private static float[] project(float[] mvp, float x, float y, float z) {
+        float[] out = clip(mvp, x, y, z);
+        assertTrue("not ahead of the camera, w = " + out[3], out[3] > 1e-3);
+        return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3], out[3]};
+    }
+
+    /** Clip coordinates as the matrix gives them, for a point on any side of the camera. */
+    private static float[] clip(float[] mvp, float x, float y, float z) {
         float[] out = new float[4];
         Matrix.multiplyMV(out, 0, mvp, 0, new float[] {x, y, z, 1}, 0);
-        return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3], out[3]};
+        return out;
     }
 }
